The member index keeps only one package fragment and one member accessor per name. When two share a name, the later one silently replaces the earlier, and nothing in the index says that the earlier one existed. Functions do not have this problem, since overloads are kept together. Please let callers get every indexed fragment or accessor with a given name, in source order, through `findAllPackages(ClassId)` and `findAllAccessors(ClassId)`. A name with no match should give an empty collection, not null. Existing lookups must keep returning what they return today, including the last-one-wins choice.

The index treats its three kinds of member unevenly. In the function loop, a list is fetched for the name, created if it is missing, and the function is appended, so every overload survives. In the fragment loop, the element goes straight into linkedHashMap2 with put, and in the accessor loop it goes into linkedHashMap3 the same way. A put on an existing key discards the old value, and the comments at both places say so. That map then becomes propertiesByName or classesByName, so once construction is over the index holds no trace of the earlier element.

Take two fragments A and B, both named foo, arriving in that order. Today the first pass stores foo to A, the second stores foo to B, and the finished propertiesByName holds only B under foo. Nothing distinguishes this from a source that had B alone. With the new code, foo still maps to B in that map, but the group for foo is the list A, B, and findAllPackages for foo returns both in that order. For a name that never occurs, it returns the shared empty list.

I do not want to alter what propertiesByName and classesByName hold. Both are public, and code elsewhere probably reads single elements out of them; turning their values into lists would break any such cast at run time without a compile error, because the maps are raw. Swapping last-wins for first-wins would be no better: it would merely lose the other element and change existing answers. So the single-value maps stay as they are, and two separate maps, packageGroups and accessorGroups, carry the complete lists beside them. I keep these private, since the two new methods are the intended way in.

Filling the groups inside the existing loops is the natural spot. Each loop already has the name and the element at hand, and whatever reaches the put is exactly what the index considers a member. The groups therefore contain the same candidates that compete for the single slot, and the last entry of a group is always the element that the single-value map ends up with. Rescanning the source on demand would be an alternative, but it would repeat work for every lookup and could disagree with the maps if the source changed after construction.

The append-to-a-list step would now appear three times, so it moves into a small static helper, addToGroup, and the function loop uses it as well. For functions the result is identical: the first function with a name creates the list, and later ones join it in encounter order. The helper takes the name as a plain Object because the fragment loop holds its name in an Object variable, while the other two loops have a ClassId.

The two group maps are initialised where they are declared, so they exist before the constructor body runs and need no further assignment there. The new lookups follow the pattern already used for functions: return the list if there is one, otherwise EmptyList.INSTANCE. They hand out the stored list itself, as that existing lookup does, so callers should treat it as read-only. The cost is one more map entry and a small list per distinct name, which I accept for an index meant to be built once and queried afterwards.

I leave the new methods off the interface, because adding abstract methods there would reach every other implementer. They are therefore available to code that holds a MemberIndex directly. The comments on the two put calls also need a word, since an overwritten element is no longer lost altogether.

A test should build an index from a source with two fragments of one name and two accessors of one name, then check that each new lookup gives both elements in source order and that the last of them equals the existing single result. It should also cover a name that occurs once, giving a list of one, and an unknown name, giving an empty collection. Finally, two overloaded functions with one name should still come back together and in order, which guards the move to the shared helper.

@@ -32,6 +32,10 @@
      * getClassNames read it.
      */
     public final LinkedHashMap classesByName;
+    /** Maps each name to a list of every indexed package fragment with it, in source order. */
+    private final LinkedHashMap packageGroups = new LinkedHashMap();
+    /** Maps each name to a list of every indexed member accessor with it, in source order. */
+    private final LinkedHashMap accessorGroups = new LinkedHashMap();
     public final KeyMapper keyMapper;
 
     public MemberIndex(ScopeSource providerForModuleContent, Transformer predicate) {
@@ -48,12 +52,7 @@
             ClassId name = fd.getName();
             // A list is created the first time a name is seen, so overloads with the same name
             // share one entry.
-            Object group = linkedHashMap.get(name);
-            if (group == null) {
-                group = new ArrayList();
-                linkedHashMap.put(name, group);
-            }
-            ((List) group).add(fd);
+            addToGroup(linkedHashMap, name, fd);
         }
         functionsByName = linkedHashMap;
         IterableSequence fragments = Boxing.asSequence((Iterable) source.getPackageFragments());
@@ -64,8 +63,10 @@
             Object elem = it2.next();
             PackageFragment packageFragmentDescriptor = (PackageFragment) elem;
             Object accessor = packageFragmentDescriptor.getName();
-            // When two fragments have the same name, the later one overwrites the earlier.
+            // When two fragments have the same name, the later one overwrites the earlier in this
+            // map, while packageGroups keeps both.
             linkedHashMap2.put(accessor, elem);
+            addToGroup(packageGroups, accessor, elem);
         }
         propertiesByName = linkedHashMap2;
         List allDescriptors = source.getMemberAccessors();
@@ -84,8 +85,10 @@
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity);
         for (Object desc : list) {
             ClassId accessorName = ((MemberAccessor) desc).getName();
-            // As with fragments, the last accessor with a given name wins.
+            // As with fragments, the last accessor with a given name wins in this map, while
+            // accessorGroups keeps them all.
             linkedHashMap3.put(accessorName, desc);
+            addToGroup(accessorGroups, accessorName, desc);
         }
         classesByName = linkedHashMap3;
     }
@@ -131,6 +134,39 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns every indexed package fragment with the given name, in source order, or an empty
+     * collection. The last one is the fragment that findPackage returns.
+     */
+    public final Collection findAllPackages(ClassId name) {
+        List list = (List) packageGroups.get(name);
+        if (list != null) {
+            return list;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns every indexed member accessor with the given name, in source order, or an empty
+     * collection. The last one is the accessor that findClass returns.
+     */
+    public final Collection findAllAccessors(ClassId name) {
+        List list = (List) accessorGroups.get(name);
+        if (list != null) {
+            return list;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    private static void addToGroup(LinkedHashMap groups, Object name, Object element) {
+        Object group = groups.get(name);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(name, group);
+        }
+        ((List) group).add(element);
+    }
+
     @Override
     public final Set getDeclaredNames() {
         // Rescans and refilters the source's functions on each call rather than reading
